The floating-ball setting in the SDK's configuration can never be turned on. Its switch starts as false, and nothing in initialization reads it from the resource files or from the cached parameter JSON. Every other holder is filled during init, but this one is skipped, so the floating ball is always reported as off. Integrators should be able to enable it with `lg_danjuan_float_ball_switch` and set its starting position with `lg_danjuan_float_ball_x` and `lg_danjuan_float_ball_y`. Both configuration sources should be honoured, the way the other settings are. When none of these keys is supplied, the current behaviour should stay: switch off, position zero.

ConfigManager keeps the SDK's settings in static fields of nested holder classes. init chooses one of two sources. If ThirdParamsConfigManager holds a parameter JSON, init calls each holder's parseFromThirdConfig. Otherwise it calls each holder's parse, which reads Android resources through ResourceUtils. Five holders take part in this: AppConfig, LoginConfig, PushConfig, PayConfig and PackageConfig. DanJuanConfig has only a field, mDanJuanFloatBallSwitch, initialised to false, and a getter, isOpenFloatBall. It has no parse method of its own, and init never mentions it. Nothing in the class assigns the field after that declaration, so isOpenFloatBall returns false for the whole life of the process.

That is the gap. The holder exists and its getter is public, so the float ball is clearly meant to be switchable. But no configuration an integrator provides can reach the field. A game that sets a float ball switch in its resources, or in the cached parameter JSON, gets the same answer as one that sets nothing.

I want DanJuanConfig to look like its siblings. It gets a private parse that reads resources and a private parseFromThirdConfig that reads ThirdParamsConfigManager.jsonObject, and init calls each one in the matching branch. A switch alone is of limited use, because the host also needs to know where the ball starts. AppConfig already configures the diversion icon position with two integers, mDiversionIconX and mDiversionIconY, each starting at 0. So I add mDanJuanFloatBallX and mDanJuanFloatBallY with the same default, plus two getters, floatBallX and floatBallY. That is the whole feature: an on/off switch and a starting position, readable from either source.

The keys follow the file's existing naming scheme: lg_danjuan_float_ball_switch, lg_danjuan_float_ball_x and lg_danjuan_float_ball_y. The same key names are used for resources and for the JSON, which is how AppConfig, PayConfig and PushConfig handle their keys. Nothing written by the server or stored locally changes. These are new optional keys, and configs that lack them behave exactly as before.

For defaults I pass each field's current value, the convention most of this file uses. On the first init that means false for the switch and 0 for both coordinates. On a later init, an absent key keeps whatever an earlier parse set. I considered passing a literal false for the switch, as PushConfig does for lg_push_debug_switch. That would force the ball off on every init that lacks the key. The file's own header says missing keys normally leave the earlier value in place, and PushConfig is an exception, so I follow the common rule.

On the JSON path, optBoolean accepts a real boolean or the strings "true" and "false". optInt accepts numbers and numeric strings and falls back to the given default for anything else. A value such as "left" for the x key therefore does not throw; it just keeps the current coordinate. The resource path relies on ResourceUtils.getBoolean and getInteger returning the default when the resource is missing. AppConfig.parse already depends on that, so I expect the same here.

The new parseFromThirdConfig reads ThirdParamsConfigManager.jsonObject without a null check, like the other holders. That is safe only because init calls it inside the branch guarded by jsonObject != null. I place the call after PackageConfig.parseFromThirdConfig in that branch, and DanJuanConfig.parse after PackageConfig.parse in the else branch. Order does not matter for correctness, because the float ball values depend on no other holder. Appending at the end keeps the existing calls in their current sequence.

Some comments become false and must change. The file header says "the five holders' parseFromThirdConfig methods", and the init comment says one source feeds "all five holders"; both become six. The comment above PackageConfig.parseFromThirdConfig begins "PackageConfig is parsed last". It no longer is, so I reword it to say PackageConfig is parsed after AppConfig. That comment's real point, that isGmPackage reads the package name at call time, stays as it was.

Here are two examples. With a parameter JSON of {"lg_danjuan_float_ball_switch": true, "lg_danjuan_float_ball_x": 12, "lg_danjuan_float_ball_y": 300}, the current code leaves isOpenFloatBall false, and there is no way to read a position. With the change, isOpenFloatBall returns true, floatBallX returns 12 and floatBallY returns 300. With a JSON holding none of these keys, both versions report false. The new getters return 0 and 0, which matches the old always-off behaviour. A resource-only build with lg_danjuan_float_ball_switch set to true likewise moves from false to true.

Callers that already use ConfigManager keep getting what they get today. AccountServiceImpl still calls LoginConfig.isDialogLogin, LGUris still calls AppConfig.isDebug, CBConfigAdapter still calls AdConfig.getClientBiddingConfig, and GameSdkCoreInit still calls ConfigManager.init. None of those holders changes, and init keeps its signature and the two branches it already had. The float ball getters are the only behaviour difference a caller can see, and they differ only when an integrator supplies the new keys.

A test should pin down a few things. Before init, isOpenFloatBall is false and both coordinates are 0. After init with a JSON that sets all three keys, the getters return exactly those values. A JSON that sets the switch as the string "true" still turns it on. A non-numeric coordinate leaves the previous value in place. A second init with a JSON lacking the keys keeps the values from the first. The resource branch should be covered the same way through ResourceUtils.

I am deliberately not tying the switch to isNoUserLogin or to any account state. How the float ball is shown is the host's decision. This holder only reports what was configured, as every other holder in the file does.

@@ -2,7 +2,7 @@
  * Holds the SDK's configuration in static fields of nested holder classes and fills them from one
  * of two sources. init picks the source. When ThirdParamsConfigManager reports a cached parameter
  * config, that JSON is loaded into ThirdParamsConfigManager.jsonObject if it is not already there,
- * and the five holders' parseFromThirdConfig methods read from it. Otherwise their parse methods
+ * and the six holders' parseFromThirdConfig methods read from it. Otherwise their parse methods
  * read Android resources through ResourceUtils. Most reads pass the field's current value as the
  * fallback, so a key missing from the JSON leaves the earlier value in place. Getters return the
  * fields directly and give the declared initial values before init runs. AdConfig is filled
@@ -39,7 +39,7 @@
         }
         // This is tested again after the load attempt: if no config exists or loading left
         // jsonObject null, the resource branch runs instead. The branches are exclusive, so one
-        // source feeds all five holders in a given call.
+        // source feeds all six holders in a given call.
         if (ThirdParamsConfigManager.jsonObject != null) {
             // Each parseFromThirdConfig reads ThirdParamsConfigManager.jsonObject directly with no
             // null check of its own, so this branch must stay behind the test above.
@@ -47,9 +47,10 @@
             LoginConfig.parseFromThirdConfig();
             PushConfig.parseFromThirdConfig();
             PayConfig.parseFromThirdConfig();
-            // PackageConfig is parsed last, but AppConfig.isGmPackage reads the package name when
-            // it is called, not during parsing, so this order does not affect it.
+            // PackageConfig is parsed after AppConfig, but AppConfig.isGmPackage reads the package
+            // name when it is called, not during parsing, so this order does not affect it.
             PackageConfig.parseFromThirdConfig();
+            DanJuanConfig.parseFromThirdConfig();
             LogUtils.log(TAG, "ThirdParamsConfigManager.jsonObject != null");
         } else {
             AppConfig.parse();
@@ -57,6 +58,7 @@
             PushConfig.parse();
             PayConfig.parse();
             PackageConfig.parse();
+            DanJuanConfig.parse();
             LogUtils.log(TAG,"ThirdParamsConfigManager.jsonObject == null");
         }
     }
@@ -654,9 +656,45 @@
         // 是否开启悬浮球
         private static boolean mDanJuanFloatBallSwitch = false;
 
+        // 悬浮球初始位置
+        private static int mDanJuanFloatBallX = 0;
+        private static int mDanJuanFloatBallY = 0;
+
+        /**
+         * 通过默认的配置文件解析
+         */
+        private static void parse() {
+            // As in the other holders, the current values are the defaults, so the switch stays
+            // off and the position stays at 0 until a resource supplies them.
+            mDanJuanFloatBallSwitch = ResourceUtils.getBoolean("lg_danjuan_float_ball_switch", mDanJuanFloatBallSwitch);
+            mDanJuanFloatBallX = ResourceUtils.getInteger("lg_danjuan_float_ball_x", mDanJuanFloatBallX);
+            mDanJuanFloatBallY = ResourceUtils.getInteger("lg_danjuan_float_ball_y", mDanJuanFloatBallY);
+        }
+
+        /**
+         * 通过三参的配置文件解析
+         */
+        private static void parseFromThirdConfig() {
+            // Only init calls this, and only after confirming jsonObject is non-null.
+            JSONObject jsonObject = ThirdParamsConfigManager.jsonObject;
+
+            // Missing keys keep the current values; a non-numeric position falls back to the
+            // current coordinate instead of throwing.
+            mDanJuanFloatBallSwitch = jsonObject.optBoolean("lg_danjuan_float_ball_switch", mDanJuanFloatBallSwitch);
+            mDanJuanFloatBallX = jsonObject.optInt("lg_danjuan_float_ball_x", mDanJuanFloatBallX);
+            mDanJuanFloatBallY = jsonObject.optInt("lg_danjuan_float_ball_y", mDanJuanFloatBallY);
+        }
 
         public static boolean isOpenFloatBall() {
             return mDanJuanFloatBallSwitch;
+        }
+
+        public static int floatBallX() {
+            return mDanJuanFloatBallX;
+        }
+
+        public static int floatBallY() {
+            return mDanJuanFloatBallY;
         }
 
 
